Rotating the phone or otherwise recreating the screen in the middle of a lifestyle area throws the user's progress away. The flow always jumps back to the action selector, even though the step the user was on could simply stay. The values remembered from earlier steps are also lost: the self-efficacy score, the stored goal and habit keys, and the goal shown in the summary. A later goal summary or reminder can then show nothing or get no key. After a recreation, the user should stay on the current step, and those remembered values should still be there.

Today onCreate does the same thing whether the activity is starting fresh or being recreated. It sets the layout, toolbar, drawer and database helper, then unconditionally calls changeFragment(NEXT_MAIN). The NEXT_MAIN case pops the back stack in a loop by BACK_STACK_NAME and replaces the placeholder with a new LifestyleActionSelectorFragment. On a rotation, super.onCreate has already restored the fragments that were on screen, and this call throws them away. Whatever step the user was in, they land back on the selector.

The cached fields make this worse. mGoalKey, mHabitKey and mEfficacyScore start at -1, and mGoal starts at null. Only onDatabaseObjectCreated fills them, after a fragment reports that it stored something. A recreated activity is a new instance, so all four go back to their initial values. Later steps read those fields directly. NEXT_EFFICACY_RESULT checks mEfficacyScore != -1. NEXT_REMINDER_GOAL passes mGoalKey, and NEXT_REMINDER_HABIT passes mHabitKey. NEXT_GOAL_SUMMARY builds GoalSummaryFragment from mGoal.

Take one example under the present lines. A user stores a goal, so onDatabaseObjectCreated(KEY_GOAL, 42) sets mGoalKey to 42 and loads mGoal. The goal reminder comes next, and the user rotates the device there. The new instance has mGoalKey -1 and mGoal null, and onCreate sends the user to the selector. If the flow had somehow continued, NEXT_TIPS_GOAL would lead to NEXT_GOAL_SUMMARY with a null goal.

Under the new lines, the same rotation keeps the reminder fragment that the fragment manager restored. The saved bundle gives mGoalKey back as 42. Because the key is not -1, the goal is reloaded from the database. When the reminder finishes and the flow reaches NEXT_GOAL_SUMMARY, mGoal is the goal again.

The fix has two halves. First, onCreate must distinguish a fresh start from a recreation. When savedInstanceState is non-null, the fragment manager has already restored the current step and its back stack, so calling NEXT_MAIN is exactly wrong. I branch on savedInstanceState. The fresh start keeps calling changeFragment(NEXT_MAIN) just as before. The recreated case only restores the cached values. This also covers steps added with add() and without a back stack entry, such as the questionnaires, SetGoalFragment and the goal prompt. The fragment manager keeps every active fragment, not just the ones on the back stack, so these survive as well.

Second, the cached values have to survive. The three primitive ones go into the bundle in an onSaveInstanceState override: the two keys as longs and the score as an int. I name the bundle keys with constants next to BACK_STACK_NAME and reuse the same prefix style. On restore, I read them with a default of -1. A bundle that lacks them then gives the same meaning as today: nothing stored yet.

The goal object is the awkward one. GoalObject is probably not Parcelable or Serializable, and I should not change a class in another file just for this. The code already has a way to get it, though. The KEY_GOAL case never looks up the given key. It reloads the area's latest weekly goal with td.getLastWeeklyGoal(String.valueOf(AREA_TYPE)). Reloading the same way after a recreation gives exactly the object the summary would have shown. So I pull that open, query, close sequence into a small private helper. The KEY_GOAL case and the restore path both call it, which keeps the two lookups from drifting apart.

I reload the goal only when the restored mGoalKey is not -1. If no goal was stored before the recreation, mGoal must stay null, as it would have without the rotation. Reloading unconditionally could pick up a goal stored in an earlier visit to this area. The summary would then show a goal the user did not set in this flow, which would change behaviour rather than preserve it.

Order in onCreate matters. The database helper td is created just before the first changeFragment call, and its comment says it must exist before that call. The restore path also queries through td, so the branch has to come after td is constructed. I update that comment to say that both the first step and the restore depend on it.

I considered saving only a step id and replaying changeFragment with it. The cases do not fit that. Some steps query the database, some add rather than replace, and the back stack would be rebuilt wrongly. The fragment manager already does the hard part, so I rely on it and restore only what this class caches. Another option is to skip the state entirely and re-query everything from the database on every step. That would change how the efficacy result and the reminders get their inputs, which is more than this needs.

Subclasses such as PhysicalActivity and RelationshipActivity inherit all of this unchanged. The bundle keys are per activity instance, so sharing the constant names between the three areas is harmless. AREA_TYPE is already set by the time onCreate runs, because subclasses assign it in their constructors, so the goal reload queries the right area. Callers that drive changeFragment directly with numeric ids see no difference, because changeFragment itself does not change.

Some comments become inaccurate and need updating. The header paragraph should say that the cached values survive a recreation. The mGoal field note says it is null until a goal is stored, and it should mention the reload. The NEXT_GOAL_SUMMARY comment says the goal is cached by onDatabaseObjectCreated, and it should say that it may also be reloaded after a recreation. The comment on the NEXT_REMINDER_GOAL case stays true: mGoalKey is still -1 if no store callback ran before or across the recreation.

One edge case is the efficacy result itself. EfficacyResultFragment receives its summary as an argument, so a restored result screen is fine regardless. Restoring mEfficacyScore matters for re-entering NEXT_EFFICACY_RESULT later in the same flow. With a saved score of 14, efficacyResultFromScore returns the second title after the rotation as well, instead of an empty summary.

Tests should pin down three things. A recreation with saved state does not replace the current fragment with the selector. The saved keys and score come back with their values, for example 42, 7 and 14. A missing bundle key restores -1. A further check should confirm that mGoal stays null when the saved goal key is -1, even if the database holds an older weekly goal for the area. Finally, a fresh start must still show the selector first.

@@ -4,8 +4,11 @@
  * with the id of the step that follows it, so the order of the flow (info text, questionnaire,
  * result, tips, prompt, goal or habit, reminder) lives in those constructor arguments.
  * onDatabaseObjectCreated runs after a fragment stores something and caches the score, key or goal
- * that later steps read, so those steps must come after the matching store. Per-area texts, images
- * and questionnaire subtypes come from the protected fields.
+ * that later steps read, so those steps must come after the matching store. The cached keys and
+ * score are kept in the saved instance state and the goal is reloaded from the database, so a
+ * recreated activity (for example after a rotation) stays on the current step with the same cached
+ * values instead of restarting at the selector. Per-area texts, images and questionnaire subtypes
+ * come from the protected fields.
  */
 package eu.brilemex.vidame2.activities;
 
@@ -77,6 +80,13 @@
      * this name with POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it.
      */
     private static final String BACK_STACK_NAME = "health_activity_backstack";
+    /**
+     * Bundle keys under which the cached goal key, habit key and self-efficacy score survive a
+     * recreation of the activity. A missing key restores -1, the same as nothing stored yet.
+     */
+    private static final String STATE_GOAL_KEY = "health_activity_goal_key";
+    private static final String STATE_HABIT_KEY = "health_activity_habit_key";
+    private static final String STATE_EFFICACY_SCORE = "health_activity_efficacy_score";
 
     /**
      * -1 until a goal is stored in this activity; it is handed unchanged to the goal reminder
@@ -93,7 +103,9 @@
      */
     private int mEfficacyScore = -1;
     /**
-     * Null until a goal is stored; the goal summary step is built from it.
+     * Null until a goal is stored; the goal summary step is built from it. It is not saved in the
+     * instance state but reloaded from the database after a recreation, and only when mGoalKey
+     * shows that a goal was stored before.
      */
     private GoalObject mGoal;
     /**
@@ -126,11 +138,51 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Must exist before the first changeFragment call, because later steps query it.
+        // Must exist before the first changeFragment call and before the state is restored,
+        // because both query it.
         td = new TempDatabase(this);
 
-        // Add the first fragment
-        changeFragment(NEXT_MAIN);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current step and its back stack, so
+            // only the cached values are brought back and the flow is not restarted.
+            restoreState(savedInstanceState);
+        } else {
+            // Add the first fragment
+            changeFragment(NEXT_MAIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal object itself is not saved; restoreState reloads it from the database.
+        outState.putLong(STATE_GOAL_KEY, mGoalKey);
+        outState.putLong(STATE_HABIT_KEY, mHabitKey);
+        outState.putInt(STATE_EFFICACY_SCORE, mEfficacyScore);
+    }
+
+    /**
+     * Brings back the values cached by onDatabaseObjectCreated after the activity is recreated.
+     * The goal is only reloaded when a goal key was saved, so mGoal stays null when no goal was
+     * stored before the recreation, even if an older weekly goal exists for this area.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mGoalKey = savedInstanceState.getLong(STATE_GOAL_KEY, -1);
+        mHabitKey = savedInstanceState.getLong(STATE_HABIT_KEY, -1);
+        mEfficacyScore = savedInstanceState.getInt(STATE_EFFICACY_SCORE, -1);
+        if (mGoalKey != -1) {
+            mGoal = loadLastGoal();
+        }
+    }
+
+    /**
+     * Loads the latest weekly goal of this area, the same object the goal store callback caches.
+     */
+    private GoalObject loadLastGoal() {
+        td.open();
+        GoalObject goal = td.getLastWeeklyGoal(String.valueOf(AREA_TYPE));
+        td.close();
+        return goal;
     }
 
     /**
@@ -175,11 +227,9 @@
                 // needs only the key.
                 mGoalKey = key;
                 // Get the last goal of this area
-                td.open();
                 // Reloads the area's latest weekly goal rather than looking up the given key, and
-                // the goal summary later shows this object.
-                mGoal = td.getLastWeeklyGoal(String.valueOf(AREA_TYPE));
-                td.close();
+                // the goal summary later shows this object; restoreState reloads it the same way.
+                mGoal = loadLastGoal();
                 break;
             case KEY_HABIT: // Habit stored
                 td.open();
@@ -325,8 +375,8 @@
 
                 break;
             case NEXT_GOAL_SUMMARY: // Goal summary
-                // Uses the goal cached by onDatabaseObjectCreated, which is null if no goal was
-                // stored in this activity.
+                // Uses the goal cached by onDatabaseObjectCreated or reloaded by restoreState after
+                // a recreation, which is null if no goal was stored in this activity.
                 GoalSummaryFragment goalSummaryFragment = GoalSummaryFragment.newInstance(NEXT_PROMPT_HABIT, mGoal);
                 fm.beginTransaction().replace(R.id.lifestyle_action_selector_placeholder, goalSummaryFragment).setTransition(FragmentTransaction.TRANSIT_ENTER_MASK).addToBackStack(BACK_STACK_NAME).commit();
 
